The look and format helpers state their settings in awkward ways. The row height, grid color and background of the flat tables, and the money and date patterns, sit as bare literals inside the method bodies. The button and column helpers repeat the same cast or the same value several times in a row. Changing any of these settings means reading through each method and editing repeated expressions by hand. I want each setting and each repeated step written once, at a named place. Every screen must still get exactly the same look, texts, dates and hidden columns as today.

This class is a small toolbox that the screens share. `MetroTableUI` gives a table and its scroll pane a flat look. It sets the row height to 22, turns off vertical lines, sets a grid color of `new Color(230, 230, 230)`, removes the scroll border and paints the viewport `Color.WHITE`. `MetroButton` walks a panel's components and, for each `JButton`, casts `c` twice, once for `setContentAreaFilled(false)` and once for `setFocusPainted(false)`. `FormatMoney` builds a `DecimalFormat` from the literal `"#,##0.00"` with US symbols. `getDate` parses with the literal `"yyyy-MM-dd"`. The static `setOcultarColumnasJTable` hides a column by calling `setMinWidth(0)`, `setMaxWidth(0)` and `setPreferredWidth(0)` on it in turn.

None of this is wrong, but each helper hides its settings or repeats itself. The look values are magic numbers inside a method body, and the patterns only show up by reading the statement that uses them. The double cast in `MetroButton` and the three width calls in the column helper are the same idea spelled out repeatedly. So the cause is less a bug than a lack of named places. One value for the row height or one fixed width ends up written wherever it is applied.

I plan to give each setting a private static final constant at the top of the class. These are `ALTO_FILA` for 22, `COLOR_REJILLA` for the light grid color, `COLOR_FONDO` for the white viewport, `PATRON_DINERO` for the money pattern and `PATRON_FECHA` for the date pattern. Then `MetroTableUI`, `FormatMoney` and `getDate` refer to those names. In `MetroButton` I cast once into a local `boton` and call both setters on it. The width triple becomes a private static helper, `setAnchoFijo(TableColumn, int)`, which applies one value to minimum, maximum and preferred width. The loop in `setOcultarColumnasJTable` calls it with 0.

I considered keeping the formatter objects themselves as constants, since the code suggests they are rebuilt on every call. I am not doing that. `SimpleDateFormat` and `DecimalFormat` are not thread safe, so a shared instance would change behaviour rather than just tidy it. Only the pattern strings become constants, and each call still builds its own formatter exactly as now. I also leave the logger line in `getDate` alone, because it is not a repeated setting of this class.

The constants stay private, so the public surface is unchanged. The screens build a `Gutil` and call `MetroTableUI`, `MetroButton`, `FormatMoney`, `getDate` and `getIdEmpresa` on it. They also call `Gutil.setOcultarColumnasJTable` statically with arrays of column indexes. All of these keep their names, static-ness, parameters and return types. The new width helper is private and static, so the static column method can call it without an instance. The order of the three width calls stays min, max, preferred. That matters in Swing, because each setter may adjust the current width against the other bounds, and keeping the order keeps the resulting widths identical.

Some examples with their values. `FormatMoney("1234.5")` today formats `new BigDecimal("1234.5")` with `"#,##0.00"` and US symbols, which gives "1,234.50". With the constant it uses the same pattern and the same symbols, so it still gives "1,234.50". `getDate("2024-03-05")` today parses with `"yyyy-MM-dd"` into the fifth of March 2024 at midnight in the default time zone. After the change `PATRON_FECHA` holds that same text, so the result is the same. A text like "05/03/2024" still throws `ParseException` inside the try, is logged and yields null. For a table hidden with `new int[]{2}`, column 2 ends with min, max and preferred width 0 both before and after.

The constant `COLOR_REJILLA` is built once in the static initializer instead of once per call. `java.awt.Color` is an immutable value, so sharing it is safe, and `setGridColor` only stores the reference. `COLOR_FONDO` is just another name for `Color.WHITE`. Creating a `Color` needs no display, so loading the class works the same in headless use. The javadocs on `MetroTableUI` and `FormatMoney` still describe "light grid, white background" and "1,234.50" correctly. The `getDate` comment still names the "yyyy-MM-dd" text, which is now the value of `PATRON_FECHA`, so none of those comments becomes false.

Nothing else in the file has to move. `getIdEmpresa` reads a property and has neither a literal worth naming nor any repetition, so it stays. No import changes either. `TableColumn` is already imported for the column helper, and `Color` is already imported for the constants.

A test should pin down the observable results rather than the structure. It should check that `FormatMoney("1234.5")` returns "1,234.50" and that `FormatMoney("0")` returns "0.00". It should check that `getDate("2024-03-05")` returns a date whose calendar fields are 2024, March and 5, and that a malformed text returns null. For the table helpers, it should create a `JTable` with a few columns in a `JScrollPane`, apply `MetroTableUI`, and assert row height 22, the 230/230/230 grid color, white viewport background and no vertical lines. It should then hide columns 0 and 2 and assert that both report min, max and preferred width 0 while column 1 is untouched. A panel holding a `JButton` and a `JLabel` should show the button with content area and focus painting off, and the label unchanged.

@@ -25,14 +25,39 @@
 public class Gutil {
 
     /**
+     * Row height of the flat tables.
+     */
+    private static final int ALTO_FILA = 22;
+
+    /**
+     * Light grid color of the flat tables.
+     */
+    private static final Color COLOR_REJILLA = new Color(230, 230, 230);
+
+    /**
+     * Background of the viewport behind the flat tables.
+     */
+    private static final Color COLOR_FONDO = Color.WHITE;
+
+    /**
+     * Money pattern: thousands separators and two decimals.
+     */
+    private static final String PATRON_DINERO = "#,##0.00";
+
+    /**
+     * Pattern of the date texts read by getDate.
+     */
+    private static final String PATRON_FECHA = "yyyy-MM-dd";
+
+    /**
      * Flat look of a table and its scroll pane: no vertical lines, light grid, white background.
      */
     public void MetroTableUI(JTable tabla, JScrollPane scroll) {
-        tabla.setRowHeight(22);
+        tabla.setRowHeight(ALTO_FILA);
         tabla.setShowVerticalLines(false);
-        tabla.setGridColor(new Color(230, 230, 230));
+        tabla.setGridColor(COLOR_REJILLA);
         scroll.setBorder(BorderFactory.createEmptyBorder());
-        scroll.getViewport().setBackground(Color.WHITE);
+        scroll.getViewport().setBackground(COLOR_FONDO);
     }
 
     /**
@@ -41,8 +66,9 @@
     public void MetroButton(JPanel panel) {
         for (Component c : panel.getComponents()) {
             if (c instanceof JButton) {
-                ((JButton) c).setContentAreaFilled(false);
-                ((JButton) c).setFocusPainted(false);
+                JButton boton = (JButton) c;
+                boton.setContentAreaFilled(false);
+                boton.setFocusPainted(false);
             }
         }
     }
@@ -51,7 +77,7 @@
      * Money text with thousands separators and two decimals: "1234.5" gives "1,234.50".
      */
     public String FormatMoney(String valor) {
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(valor));
+        return new DecimalFormat(PATRON_DINERO, DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(valor));
     }
 
     /**
@@ -59,7 +85,7 @@
      */
     public Date getDate(String fecha) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(fecha);
+            return new SimpleDateFormat(PATRON_FECHA).parse(fecha);
         } catch (ParseException ex) {
             Logger.getLogger(Gutil.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -78,10 +104,16 @@
      */
     public static void setOcultarColumnasJTable(JTable tabla, int[] columnas) {
         for (int c : columnas) {
-            TableColumn columna = tabla.getColumnModel().getColumn(c);
-            columna.setMinWidth(0);
-            columna.setMaxWidth(0);
-            columna.setPreferredWidth(0);
+            setAnchoFijo(tabla.getColumnModel().getColumn(c), 0);
         }
     }
+
+    /**
+     * Fixes the width of a column: minimum, maximum and preferred width all take the value.
+     */
+    private static void setAnchoFijo(TableColumn columna, int ancho) {
+        columna.setMinWidth(ancho);
+        columna.setMaxWidth(ancho);
+        columna.setPreferredWidth(ancho);
+    }
 }
